Screens that show a product's title have to strip the "공식-" marker from the stored productTitle themselves, and they repeat that literal inline. Product should offer its own screen-ready title so every screen strips the marker the same way.

Product holds productTitle exactly as it is stored, and all it offers is the plain getter. The grid screen turns that into a heading with p.getProductTitle().replaceAll("공식-", ""). So the rule for what a title looks like on screen lives in a caller, and the marker is a bare literal there. Any other screen that shows a product title has to know the same string and repeat the same call. The title field can also be null: the generated DAO checks value.productTitle == null before binding it. Calling replaceAll on a null title would throw.

I want the entity to carry both the marker, as a named constant, and a method that gives back the display form. A static final field is safe on a Room entity, because Room maps no static fields to columns. A getter with no backing field is also left alone, so the table schema does not change. I use String.replace rather than replaceAll. The marker has no regex metacharacters, so it gives the same result as the caller's current call, without treating a data string as a pattern. Like the caller, it removes every occurrence, not just a leading one, so a screen can switch to it without any visible change. I keep getProductTitle untouched, because the DAO, the HTTP sync code and other callers depend on the raw value.

For a null productTitle the new method returns null instead of throwing, and it adds no default text, which a screen can choose for itself. Nothing else in the class changes. Switching callers over to the new method is left for later. A test should check that "공식-미분" gives "미분", that a title without the marker comes back unchanged, and that null gives null.

Take a stored title of "공식-적분". Today the grid screen builds "적분" with its own replaceAll. With the new method, getDisplayTitle() on the same product also returns "적分"-free of the marker, that is "적분". getProductTitle() still returns "공식-적분", so the stored value is not touched.

@@ -6,6 +6,12 @@
 
 @Entity
 public class Product {
+    /**
+     * Marker carried in stored product titles that is not meant to be shown on screen. Static, so
+     * Room does not map it to a column.
+     */
+    public static final String TITLE_PREFIX = "공식-";
+
     /**
      * autoGenerate lets the database assign pdid on insert when the object carries 0, so a new
      * Product does not need a key chosen by the caller.
@@ -80,6 +86,17 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Returns productTitle with every TITLE_PREFIX occurrence removed, for use as a screen title.
+     * Returns null when productTitle is null. This maps no column; the stored title is unchanged.
+     */
+    public String getDisplayTitle() {
+        if (productTitle == null) {
+            return null;
+        }
+        return productTitle.replace(TITLE_PREFIX, "");
+    }
+
     public String getProductSubTitle() {
         return productSubTitle;
     }
